The group info header can be filled more than once, but it does not fully follow the rights of the group it now shows. After a group with fewer rights, the avatar row still responds to taps, the join-method text and the member-removal right still describe the earlier group, and a privacy row once hidden never returns. Filling the header also makes a disabled invite button tappable again. Each fill should show exactly the current group's rights and join method, treat missing rights as none, and leave a disabled invite button disabled.

setData is written as if a header were filled once, yet it is not used that way. GroupFragment calls setData on its header in more than one place, and it also calls setBtnInvitEnableState on the same view. So whatever one call leaves behind is the starting point of the next, and I need to look at each permission branch and ask whether both sides of it put the view into a complete state.

The rename branch does not. When getModifyName is 1 it sets the arrow, the padding, a name handler, an avatar row handler and the join-method text. The other side undoes only the first three. The comment there even explains that the view may have been filled earlier for a group that allowed renaming, so the intent is clear, but avatarLayout keeps its HeaderAvatarClickListener and authMethodText keeps its old words.

The privacy branch has the opposite gap. When modifyExpose is not 1, privateLayout is set to GONE and stateText is filled. When modifyExpose is 1, the switch is checked and gets its listener, but nothing makes privateLayout visible. Once any group without that right has passed through, the row stays hidden for a later group that has it, and the freshly attached listener sits on a switch nobody can reach.

The invite button fails in a subtler way. setBtnInvitEnableState calls setClickable and swaps the icon, and its comment promises that a disabled button ignores taps. But on Android, setOnClickListener makes a view clickable as a side effect. setData attaches HeaderInviteClickListener whenever addMem is 1, so a button disabled beforehand accepts taps again while still wearing the disabled icon. The order of the two calls should not decide this.

The last leftover is delMem. addMem and modifyExpose are locals that start at 0 on each call, but delMem is a field assigned only when getGroupAuth is not null. A comment admits that it keeps its last value otherwise. A host asking getDelMem after a group without a GroupAuth gets the answer for some other group, which contradicts how the neighbouring rights treat the same missing object.

Two sequences make this concrete. First take a group with modifyName 1, delMem 1 and isCheck 1, then one whose GroupAuth is null and whose isCheck is 0. Under the present lines the avatar row still fires its handler, the text still reads 需要身份验证, and getDelMem returns 1. Under the new lines the row has no handler and is not clickable, the text reads 允许任何人加入, and getDelMem returns 0.

Second, call setBtnInvitEnableState(false) and then setData with addMem 1. Today the button ends up visible and clickable with the disabled icon. With the new lines it is visible, has its listener, and isClickable is false, because the requested state is applied after the listener is attached. A later setBtnInvitEnableState(true) makes it work at once, since the listener is already there. Likewise modifyExpose 0 followed by 1 leaves privateLayout GONE today and VISIBLE afterwards.

I could patch each missing line where it belongs, and that would be shorter. But the gaps exist because setData is one long method in which the granted and refused sides are mixed with comments and unrelated rows. I prefer one small private method per right, taking a boolean, with both sides next to each other. bindRenameRight, bindInviteRight and bindExposeRight then each answer one question, and a missing counterpart is easy to spot.

The other alternative is to reset the whole header to a blank state at the top of setData. I decide against it, because some rows keep earlier text on purpose, for instance when a value is missing, and a blanket reset would alter that as well. It would also hide the privacy row only to bring it back. Applying each right in full touches only what depends on rights, plus the join-method text that was wrongly tied to one.

That join-method text needs a decision. It comes from getIsCheck on the group, not from GroupAuth, so there is no reason for it to depend on the right to rename. I set it on every call. The visible consequence is that members without the rename right now get the text for their group too, where previously the view held whatever it had before. The two strings stay as they are.

The avatar row needs care when its handler goes away. Passing null to setOnClickListener still marks the view clickable, so on a first fill without the right the row would start swallowing taps it passes on today. I therefore call setClickable(false) after it. I leave the name row as it is, with only its listener cleared, since that is its present treatment and nothing here requires a different one.

For the invite button I need to remember what the host asked for, because the view's own clickable flag is exactly what gets overwritten. A boolean field starting at true keeps today's result for a host that never calls setBtnInvitEnableState. The icon needs no second assignment, as setData does not touch it. For the privacy switch I keep the order that clears the listener before setChecked, so that filling the header still sends no onPrivateChanged.

One thing remains to be checked in the layout resource: privateLayout is probably visible by default, since otherwise a group with the expose right would never have shown the switch. If so, a first fill looks the same as before. The comments also have to follow: the one in getDelMem describes the last GroupAuth seen, which stops being true, and the class comment should say that rights are applied afresh on each call.

A test should fill one header twice with different groups and compare it with the second group alone. I would pin down the avatar row's listener and clickability, the join-method text for isCheck 1 and 0 without the rename right, getDelMem returning 0 after a null GroupAuth, and privateLayout going from GONE back to VISIBLE. Separately, it should disable the invite button before and after setData and expect isClickable to be false both times, and check that no onPrivateChanged arrives during a fill.

@@ -1,8 +1,9 @@
 /*
  * Header for a group info screen that inflates view_group_info_header and fills it from a Group in
  * setData. Which rows can be edited, are shown or respond to taps depends on flags from the
- * group's GroupAuth, where 1 grants the right; a null GroupAuth disables the rename, invite,
- * privacy and QR code controls. Taps and switch changes go through Header listener classes that
+ * group's GroupAuth, where 1 grants the right; a null GroupAuth grants none. Each setData call
+ * applies every one of these rights afresh, granted or not, so no right carries over from the
+ * group shown before. Taps and switch changes go through Header listener classes that
  * read the package-visible listener, group, context and memberDao fields and forward to a
  * GroupInfoHeaderListener set by the host. The unread-reminder switch saves directly through
  * GroupUnreadMessageDao, keyed by the group's bbsid, and does not go through the host listener.
@@ -70,6 +71,11 @@
     Group group;
     /* 删除成员权限 */
     private int delMem = 0;
+    /**
+     * Last state asked for through setBtnInvitEnableState; setData applies it again after
+     * attaching the invite listener.
+     */
+    private boolean inviteEnabled = true;
     GroupUnreadMessageDao memberDao;
 
     public GroupInfoHeaderView(Context context) {
@@ -142,32 +148,12 @@
         if (null == group) return;
         this.group = group;
 
+        // Without a GroupAuth none of the rights below is granted.
+        boolean hasAuth = group.getGroupAuth() != null;
+
         // 设置讨论组名称
-        if (group.getGroupAuth() != null &&
-                group.getGroupAuth().getModifyName() == 1) {
-            // With rename permission the name gets a trailing arrow 6 dp from the text, and the
-            // name and avatar rows both respond to taps; the auth-method text is set only on this
-            // path.
-            Drawable drawable = getResources().
-                    getDrawable(com.elnoren.reserveseat.R.drawable.ic_group_info_right_arrow);
-            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            nameText.setCompoundDrawablePadding(
-                    DisplayUtils.dp2px(context, 6.0F));
-            nameLayout.setOnClickListener(new HeaderNameClickListener(this, group));
-
-            avatarLayout.setOnClickListener(new HeaderAvatarClickListener(this));
-            if (this.group.getIsCheck() == 1) {
-                authMethodText.setText("需要身份验证");
-            } else {
-                authMethodText.setText("允许任何人加入");
-            }
-        } else {
-            // Without rename permission the arrow, padding and name tap are cleared, because this
-            // view may have been filled earlier for a group that allowed renaming.
-            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            nameText.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 0.0F));
-            nameLayout.setOnClickListener(null);
-        }
+        bindRenameRight(hasAuth && group.getGroupAuth().getModifyName() == 1);
+        authMethodText.setText(group.getIsCheck() == 1 ? "需要身份验证" : "允许任何人加入");
         try {
             nameText.setText(group.getName());
         } catch (Exception e) {
@@ -222,41 +208,12 @@
         redHintSwitch.setChecked(!isCancelRemind);
         redHintSwitch.setOnCheckedChangeListener(new HeaderExposeCheckListener(this, group));
 
-        // 设置权限相关信息
-        int addMem = 0;
-        int modifyExpose = 0;
-        // addMem and modifyExpose start at 0 on each call, so a missing GroupAuth hides the invite
-        // and privacy controls; delMem is a field and keeps its last value in that case.
-        if (group.getGroupAuth() != null) {
-            // 设置群成员加入权限
-            addMem = group.getGroupAuth().getAddMem();
-            // 设置群成员删除权限
-            delMem = group.getGroupAuth().getDelMem();
-            // 设置讨论组展示权限
-            modifyExpose = group.getGroupAuth().getModifyExpose();
-        }
-        // HeaderInviteClickListener is attached only when adding members is allowed;
-        // setBtnInvitEnableState can later disable taps without hiding the button.
-        if (addMem == 1) {
-            inviteButton.setVisibility(VISIBLE);
-            inviteButton.setOnClickListener(new HeaderInviteClickListener(this));
-        } else {
-            inviteButton.setVisibility(GONE);
-        }
-
-        // Cleared before any setChecked so that restoring the saved visibility does not send
-        // onPrivateChanged to the host.
-        privateSwitch.setOnCheckedChangeListener(null);
-        if (modifyExpose == 1) {
-            // isShow 1 maps to checked, and any other value to unchecked.
-            privateSwitch.setChecked(this.group.getIsShow() == 1);
-            privateSwitch.setOnCheckedChangeListener(new HeaderPrivateCheckListener(this));
-        } else {
-            // Without expose permission the switch row is hidden and stateText receives the
-            // group's public-state name.
-            privateLayout.setVisibility(GONE);
-            stateText.setText(group.getIspublicName());
-        }
+        // 设置群成员加入权限
+        bindInviteRight(hasAuth && group.getGroupAuth().getAddMem() == 1);
+        // 设置群成员删除权限
+        delMem = hasAuth ? group.getGroupAuth().getDelMem() : 0;
+        // 设置讨论组展示权限
+        bindExposeRight(hasAuth && group.getGroupAuth().getModifyExpose() == 1);
 
         // 显示群二维码布局
         if (group.getGroupAuth() != null &&
@@ -269,6 +226,62 @@
             qrCodeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
             qrCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies or withdraws the rename right, which covers the name row and the avatar row.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRenameRight(boolean granted) {
+        if (granted) {
+            // The name gets a trailing arrow 6 dp from the text.
+            Drawable drawable = getResources().
+                    getDrawable(com.elnoren.reserveseat.R.drawable.ic_group_info_right_arrow);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            nameText.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 6.0F));
+            nameLayout.setOnClickListener(new HeaderNameClickListener(this, group));
+            avatarLayout.setOnClickListener(new HeaderAvatarClickListener(this));
+        } else {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            nameText.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 0.0F));
+            nameLayout.setOnClickListener(null);
+            avatarLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            avatarLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the invite button, keeping the state last set by setBtnInvitEnableState.
+     */
+    private void bindInviteRight(boolean granted) {
+        if (granted) {
+            inviteButton.setVisibility(VISIBLE);
+            inviteButton.setOnClickListener(new HeaderInviteClickListener(this));
+            // Attaching the listener has just made the button clickable, even if it was disabled.
+            inviteButton.setClickable(inviteEnabled);
+        } else {
+            inviteButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the privacy switch when it may be changed; otherwise hides its row and puts the
+     * group's public-state name in stateText.
+     */
+    private void bindExposeRight(boolean granted) {
+        // Cleared before setChecked so that restoring the saved visibility does not send
+        // onPrivateChanged to the host.
+        privateSwitch.setOnCheckedChangeListener(null);
+        if (granted) {
+            privateLayout.setVisibility(VISIBLE);
+            // isShow 1 maps to checked, and any other value to unchecked.
+            privateSwitch.setChecked(group.getIsShow() == 1);
+            privateSwitch.setOnCheckedChangeListener(new HeaderPrivateCheckListener(this));
+        } else {
+            privateLayout.setVisibility(GONE);
+            stateText.setText(group.getIspublicName());
         }
     }
 
@@ -319,8 +332,8 @@
      * 获取删除群成员权限
      */
     public int getDelMem() {
-        // 1 when the last GroupAuth seen by setData allowed removing members; it is 0 until a
-        // group with a GroupAuth has been set.
+        // 1 when the group last passed to setData allows removing members; it is 0 before the
+        // first group and for a group without a GroupAuth.
         return delMem;
     }
 
@@ -337,6 +350,7 @@
     public void setBtnInvitEnableState(boolean enable) {
         // Both clickability and the icon change, so a disabled button ignores taps but stays
         // visible.
+        inviteEnabled = enable;
         inviteButton.setClickable(enable);
         inviteButton.setImageResource(enable ? R.drawable.ic_group_invite :
                 R.drawable.ic_group_invite_disable);
